Tapping a phone, SMS or email link on a page opened in the in-app browser leads nowhere useful, because the web view treats it as a page to load. Such links should open the device's dialer, messaging or mail app and leave the current page in place.

The web view client here deals with what happens once a load ends or fails, but it has no answer for links that are not pages. With no override, a tap on tel:10086 stays with the web view, which cannot render that scheme. The navigation then most likely fails for the main frame, and onReceivedError reacts to main-frame failures by switching to the error view. A user who only wanted to call a number would probably lose the page they were reading.

The client can decide this before the load starts, so I answer in shouldOverrideUrlLoading. Filtering these schemes out in onReceivedError would hide the error but still not open anything. I use the String overload, although it is deprecated, because the platform's newer request-based version delegates to it by default, so one method covers old and new Android versions. I accept only tel, sms and mailto. Handing every unknown scheme to the system would let pages start arbitrary apps, which is a much larger decision than this one.

For tel:10086 the new code starts ACTION_DIAL with that URI and returns true, so the web view loads nothing; the dialer shows the number and the user still has to confirm the call, which needs no call permission. For mailto:help@example.com it starts ACTION_SENDTO. For https://example.com/a it returns false, and the web view loads the page itself as it does by default. Intent matching on schemes is case-sensitive, so I normalize the URI first and TEL:10086 behaves like its lowercase form.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the page stays. WatchDetailActivity and the other browser subclasses get the same behaviour through super.initView, unless one installs its own client; that still has to be checked. A test should pin the action and URI for each of the three schemes, the uppercase form, the false result for https, and the missing-app case.

@@ -9,6 +9,7 @@
  */
 package com.h4399.gamebox.module.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -264,6 +265,25 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, SMS and mail links are not pages, so they go to the matching system app;
+                // everything else is left to the web view.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                boolean isPhone = "tel".equals(scheme);
+                if (!isPhone && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link; the current page simply stays as it is.
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures switch to the error view, so a broken image or script
                 // on the page leaves the content shown.
